ExpandTextView sits in a scrolling list and is rebound constantly. Every bind allocates a new deferred update, can leave several stale ones queued, and reapplies the same line limit and toggle label, which forces extra layout passes. Rebinding should do only the work a real change needs.

In the list adapter, every bind calls setExpand and then setText on a recycled view. Each setText creates a fresh anonymous Runnable and posts it to contentText. If the same view is bound twice before the next frame, which is likely during fast scrolling or when data is refreshed, both runnables stay queued and both run updateState. updateState then calls contentText.setMaxLines every time. TextView requests a layout and an invalidate on that call even when the value has not changed. It also calls textPlus.setText with a label the toggle usually already shows, which probably triggers a relayout check as well. So one bind can cost one update from setExpand and one or more from the posted runnables. Each of them asks for layout again after the item has already been measured.

I keep one Runnable in a field and call removeCallbacks on it before posting. That removes the allocation per bind, and a newer setText replaces a pending update instead of adding another. Only the latest text matters anyway, because updateState reads the current line count. I also remember the line limit last applied in a field. A new limit is only Integer.MAX_VALUE or MAX_LINES, so the field's starting value of 0 guarantees the first call applies it. The toggle text is set only when it differs from the label already shown. Checking TextView.getMaxLines would also work, but it needs a newer API level, and a field costs nothing.

The field stays correct because updateState is the only place that sets the limit. The visible outcome is unchanged: the same limit, visibility and label result for any text and state. setExpand still applies its state immediately. A test should rebind a recycled view several times before layout and check that exactly one deferred update runs. It should also check that toggling still switches between 6 lines with "全文" and unlimited lines with "收起".

Take a 10-line text bound collapsed twice in one frame. Today each of the two setExpand(false) calls sets 6 lines and requests layout. Then two posted updates each set 6 again and set "全文" again, which means four layout requests. With the new lines, setExpand applies 6 once if it changed. One posted update runs and finds both the limit and the label unchanged, so there are no further requests.

@@ -38,6 +38,19 @@
      */
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * Line limit last given to contentText, so an unchanged limit is not applied again.
+     */
+    private int appliedMaxLines;
+    /**
+     * Shared by every setText call, so rebinding neither allocates nor queues duplicate updates.
+     */
+    private final Runnable updateStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -76,13 +89,10 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
-        // The line count is known only after the text is laid out.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateState();
-            }
-        });
+        // The line count is known only after the text is laid out. A pending update for an
+        // earlier text is dropped, since the update for the new text covers it.
+        contentText.removeCallbacks(updateStateRunnable);
+        contentText.post(updateStateRunnable);
     }
 
     public CharSequence getText() {
@@ -104,11 +114,19 @@
     }
 
     private void updateState() {
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        int maxLines = isExpand ? Integer.MAX_VALUE : MAX_LINES;
+        // setMaxLines requests a new layout even for the same value, so it is applied only on change.
+        if (maxLines != appliedMaxLines) {
+            contentText.setMaxLines(maxLines);
+            appliedMaxLines = maxLines;
+        }
         // When the count is above 6, the toggle reads "全文" while collapsed and "收起" while
         // expanded; at 6 lines or fewer it is hidden in both states.
         if (contentText.getLineCount() > MAX_LINES) {
-            textPlus.setText(isExpand ? "收起" : "全文");
+            String label = isExpand ? "收起" : "全文";
+            if (!label.contentEquals(textPlus.getText())) {
+                textPlus.setText(label);
+            }
             textPlus.setVisibility(VISIBLE);
         } else {
             textPlus.setVisibility(GONE);
